A search reply that says it succeeded (HTTP 200 and meta.statusCode 200) but has no `data` or no `data.searchItems` throws a NullPointerException inside the Retrofit callback. The handler never hears back, and the crash may take the app down. The same can happen on the cache path, which receives a null list.

Such a reply should count as a failed search. It should fall back to local search when fallback is enabled, or report the usual server-error message otherwise.

The handling of HTTP errors, transport failures and server rejections should also live in one place. Today it is spread across several duplicated branches, and one of them calls `onFailure(null, null)` on purpose.

Right now `onResponse` treats a reply as a success once the HTTP code is 200, the body and meta are non-null, and `meta.statusCode` is 200. It then reads `response.body().data.searchItems` without checking anything. If the server sends a 200 status but leaves `data` empty, that read throws. The callback runs on the thread Retrofit delivers on, so the exception escapes instead of turning into a result or a message. If `data` exists but `searchItems` is null, the autoRequest path passes null to `SearchCache.saveAll`. The direct path gives null to `onSearchResults`, and the handler probably does not expect that.

The failure handling has its own awkwardness. The choice between "run `SearchBuilder.searchLocal`" and "report a message" is written three times: once in `onFailure`, once for HTTP errors, and once for a rejected meta status. The HTTP error branch borrows `onFailure` by passing two nulls. Adding a fourth failure kind, the empty success, would mean a fourth copy. So I am reworking the failure side rather than bolting on one more branch.

My plan is one private routine that every failure goes through. It takes either null, meaning a transport problem, an HTTP error or a malformed reply, or the body of a reply the server rejected. It checks `fallbackOnError` first, exactly as every current branch does. With fallback off, it shows the translated `meta.message` for a rejected body. Otherwise it picks between "خطا در ارتباط با سرور." and the no-internet text based on `NetworkUtils.isNetworkConnected()`. `onFailure` simply delegates with null. I could have added a separate message parameter. Passing the rejected body keeps today's exact behaviour when `meta.message` is null, because that null still goes to `ElvavexErrorDictionary.getTranslatedMessage` as it does now, and not to the network texts.

`onResponse` becomes a flat chain of conditions over a single local `body`. First come HTTP and missing-meta errors, then a rejected status, then a success without items, and last the two delivery paths. The order matters: I only look at `body.data` after meta has been checked, so `meta.statusCode` is never read from a null meta. An empty but non-null `searchItems` list is still a success and is delivered as it is today. Nothing changes for `SearchItemsCallback`. It is still constructed with `this` and the response, and it still reads `callback.listener` and `data.searchItems`, which is now known to be non-null whenever it runs.

Here are two examples. Take a reply with HTTP 200, meta.statusCode 200 and data null. Today it throws a NullPointerException and no handler method is called. After the rework, with `fallbackOnError` set it runs `SearchBuilder.searchLocal(manager, listener)`. Without the flag and with the network up, the handler gets `onMessage("خطا در ارتباط با سرور.", 1)`. Now take HTTP 200 with meta.statusCode 500. Today and afterwards, it either falls back or sends the translated `meta.message` with source 1, so that path is unchanged.

I also need to fix the comments. The class header should say that a success must carry items, and that every failure, including an empty success, goes through the shared routine. The note on `fallbackOnError` should mention that the malformed case falls back as well. The old comment about reusing `onFailure` with null arguments goes away along with the call it described.

The rest stays as it is: the public callback signatures, the source tag 1, the message texts, and the point at which fallback overrides the server message. A caller only notices a difference for a reply that used to crash, which now produces either a local search or the server-error message.

A test should mock a `Response` for each branch. The cases are an HTTP error, a null meta, a rejected status with a message, a rejected status with a null message, a 200 status with null `data`, a 200 status with null `searchItems`, and a full success with and without `autoRequest`. Each case should run with `fallbackOnError` on and off. The malformed cases in particular must show that `SearchCache.saveAll` is never called with null and that exactly one handler callback happens.

@@ -1,10 +1,12 @@
 /*
  * Turns the server's reply to a search request into calls on a SearchResultHandler. A reply counts
- * as a success only when both the HTTP code and meta.statusCode are 200. On success the items go
+ * as a success only when both the HTTP code and meta.statusCode are 200 and the body carries
+ * data.searchItems. On success the items go
  * straight to the handler, unless the SearchBuilder's autoRequest flag is set; then they are first
- * saved to SearchCache and delivered by SearchItemsCallback once the save completes. Any failure
- * either runs SearchBuilder.searchLocal, when fallbackOnError is set, or reports a message to the
- * handler. Every result this class sends directly is tagged with source 1.
+ * saved to SearchCache and delivered by SearchItemsCallback once the save completes. Every failure,
+ * including a successful status without items, goes through reportFailure, which either runs
+ * SearchBuilder.searchLocal, when fallbackOnError is set, or reports a message to the handler.
+ * Every result this class sends directly is tagged with source 1.
  */
 package com.elvavex.guilds.data;
 
@@ -20,7 +22,8 @@
 class SearchCallback implements Callback<SearchResponseMetaDataModel> {
     final SearchResultHandler listener;
     /**
-     * When true, every failure path runs the local search instead of reporting a message.
+     * When true, every failure path, including a reply without search items, runs the local search
+     * instead of reporting a message.
      */
     final boolean fallbackOnError;
     final SearchBuilder manager;
@@ -33,8 +36,20 @@
 
     @Override
     public void onFailure(Call<SearchResponseMetaDataModel> call, Throwable th) {
+        reportFailure(null);
+    }
+
+    /**
+     * Handles every failed search in one place.
+     *
+     * @param rejected the body of a reply whose meta.statusCode the server set to something other
+     *                 than 200, or null for transport failures, HTTP errors and malformed replies
+     */
+    private void reportFailure(SearchResponseMetaDataModel rejected) {
         if (this.fallbackOnError) {
             SearchBuilder.searchLocal(this.manager, this.listener);
+        } else if (rejected != null) {
+            this.listener.onMessage(ElvavexErrorDictionary.getTranslatedMessage(rejected.meta.message), 1);
         } else if (NetworkUtils.isNetworkConnected()) {
             this.listener.onMessage("خطا در ارتباط با سرور.", 1);
         } else {
@@ -44,25 +59,21 @@
 
     @Override
     public void onResponse(Call<SearchResponseMetaDataModel> call, Response<SearchResponseMetaDataModel> response) {
-        // Success needs both the HTTP code and the body's meta.statusCode to be 200. A 200
-        // response with a null meta is handled like an HTTP error.
-        if (response.code() == 200 && response.body() != null && response.body().meta != null && response.body().meta.statusCode == 200) {
-            if (this.manager.autoRequest) {
-                SearchCache.getInstance().saveAll(response.body().data.searchItems, new SearchItemsCallback(this, response));
-            } else {
-                this.listener.onSearchResults(response.body().data.searchItems, 1);
-            }
-        } else if (response.code() != 200 || response.body() == null || response.body().meta == null) {
-            if (this.fallbackOnError) {
-                SearchBuilder.searchLocal(this.manager, this.listener);
-            } else {
-                // Reuses the failure path with null arguments, which onFailure never reads.
-                onFailure(null, null);
-            }
-        } else if (this.fallbackOnError) {
-            SearchBuilder.searchLocal(this.manager, this.listener);
+        // Success needs both the HTTP code and the body's meta.statusCode to be 200, and the body
+        // must carry data.searchItems. A 200 response with a null meta is handled like an HTTP error.
+        SearchResponseMetaDataModel body = response.body();
+        if (response.code() != 200 || body == null || body.meta == null) {
+            reportFailure(null);
+        } else if (body.meta.statusCode != 200) {
+            // The server rejected the request; its own message is shown when there is no fallback.
+            reportFailure(body);
+        } else if (body.data == null || body.data.searchItems == null) {
+            // A successful status without items cannot be delivered, so it counts as a server failure.
+            reportFailure(null);
+        } else if (this.manager.autoRequest) {
+            SearchCache.getInstance().saveAll(body.data.searchItems, new SearchItemsCallback(this, response));
         } else {
-            this.listener.onMessage(ElvavexErrorDictionary.getTranslatedMessage(response.body().meta.message), 1);
+            this.listener.onSearchResults(body.data.searchItems, 1);
         }
     }
 }
